ShellCommand only reads a command's output after the process has exited. Until then nothing empties the pipe. A command that prints more than the pipe can hold, such as a long ps listing, blocks on its own output and never exits. It is then killed at the timeout and reported as "Process hangs" with exit code 800, even though it would have succeeded. The wait also spins without pausing, which keeps a core busy for up to the whole timeout.

Commands should be able to produce any amount of output, and waiting should not burn CPU. The collected output must keep its current format.

Both start methods end in the same wait block. It records a start time, then loops while running is set and less than timeoutMs has passed. Each pass calls checkFinished, which asks process.exitValue() and treats the exception as "still running". Only once exitValue succeeds does checkFinished call hasOutput and readOutput to copy the buffered lines into output, and then close. Nothing touches the reader while the child is alive.

That is the root of the problem. The child's stdout and merged stderr go into an OS pipe whose capacity is limited, typically 64 KiB on Linux. When the pipe is full, the child's next write blocks. A blocked child never exits, so exitValue keeps throwing and the loop runs out the clock. The code then calls close, sets exitCode to 800 and sets output to "Process hangs".

Take a ps listing piped through grep that prints a few hundred kilobytes. Today the command stalls once the pipe fills and is destroyed after 8000 ms by default, or 16000 ms for the callers that pass that timeout. Those callers read exitCode and see 800 rather than 0. With the output drained as it arrives, the same command exits normally, exitCode is 0, and output holds the whole listing. For a small command like echo hi, the result is "\nhi" before and after.

The second weakness sits in the same loop. It has no pause between passes, so a caller waiting on a slow command keeps one core at full load until the command ends or the timeout passes. Since the loop has to be reworked for draining anyway, a short sleep between passes belongs in the same change. I pick 10 ms: it is small enough that quick commands do not feel slower and large enough to make the wait cheap. Both start methods have the same block, so I pull it into one waitForExit method that both call. That keeps the two paths from drifting apart. The timeout check, the 800 exit code, the "Process hangs" text and the final 100 ms sleep stay exactly as they are.

The obvious fix the code suggests is to call readOutput inside the loop. That is not safe. readOutput checks reader.ready() and then calls readLine, and readLine blocks until a line end or end of stream arrives. ready() only says that some characters are available, not that a whole line is. If the child prints a prompt or a progress fragment without a newline, readLine would block the waiting thread indefinitely, and the timeout would never be checked. Today that cannot happen, because readOutput only runs after exit, when end of stream is guaranteed.

A background thread that calls readLine in a loop would also drain the pipe, but it brings a worse trap. BufferedReader.readLine and close both lock the same object, and the server start commands probably launch daemons that inherit the pipe. In that case readLine in the thread never returns, and close would wait behind it forever. I do not want the cleanup path to depend on a child's lifetime.

So I split reading from line handling. A drainAvailable method reads raw characters with read(char[], ...) only while ready() reports data, and appends them to a new StringBuilder, collected. It never waits for a line end. A takeLines method then cuts finished lines off the front of collected. It treats \n, \r and \r\n as line ends, the same way readLine does. Each kept line goes through a small appendLine helper that applies the existing "FIX ME" and "not implemented on Android" filter and writes the line in the "\n"+line form. The shape of output therefore does not change: "a\r\nb" at end of stream gives "\na\nb", and "\n\n" gives two empty lines, "\n\n", just as the readLine loop produced.

takeLines takes an atEnd flag. While the process runs, a trailing piece without a line end stays in collected, so a line is never split across two calls. A \r that is the very last character is also held, because its \n may still be on the way. Without that, "\r\n" split across two reads would yield an extra empty line. When atEnd is set, the stream is over, so a last unterminated piece is emitted as a line, matching readLine returning the final partial line before null.

checkFinished changes accordingly. After exitValue succeeds, it runs drainAvailable once more to pick up everything the child wrote before exiting. It then appends takeLines(true) to output and closes as before. A small side effect: the old `output += readOutput()` could append the text "null" if readOutput failed with an exception. The new path never does that.

The public readOutput keeps its signature and its null when reader is missing or reading throws. It now drains and returns takeLines(false). A caller polling it on a process started without waiting still gets the new complete lines each time, and no longer blocks on a half-written line. The one visible difference is that an unterminated last line stays queued until checkFinished picks it up at exit. The one remaining stall is a single multibyte character split across reads, which the decoder waits out only until its remaining bytes arrive. hasOutput now also reports true when collected holds undelivered characters, because the raw reader alone no longer tells the whole story.

Two comments become false and need mending. The class header says both start methods simply poll checkFinished. The comment on output says it is filled with whatever is buffered at exit, but it now holds everything read during the run and at exit. The "Spins without sleeping" comment in startShell goes away along with the loop it described, and the note about the 8000 ms default moves next to the waitForExit call. The readOutput comment about ready() admitting only buffered lines is also replaced, since that method no longer reads lines directly.

Edge cases. On timeout the collected text is still discarded in favour of "Process hangs", which callers may test for, so I leave that as it is. Once checkFinished returns true it has closed the reader, and waitForExit breaks out before another drain can touch a closed stream. An interrupted sleep is swallowed, like the existing sleep. In the worst case that pass then goes without its pause, since the exception clears the interrupted status and the next sleep waits as usual, which is no worse than today. collected grows with the output, which is the point: the data now lives in memory instead of blocking the child.

A test should pin three things down. First, a script that prints well over 64 KiB, for example a loop of long echo lines, must finish with exitCode 0 and output of the expected length, not 800. Second, the existing "echo scripted", "exit 0" script must still give exitCode 0 and output "\nscripted". Third, a script ending in printf without a newline must still have its last fragment in output, and a line containing "FIX ME" must still be dropped.

@@ -2,9 +2,11 @@
  * Runs shell commands in a child sh process, optionally through su -c, and collects its output
  * with stderr merged into stdout. startNormal writes each command, followed by exit, to the
  * shell's stdin. startShell instead runs a script file whose path is held in command. With wait
- * set, both poll checkFinished until the process exits or timeoutMs passes, and on timeout they
- * destroy the process and set exitCode to 800. The static helpers build an instance, start it and
- * return it, or return null if any step throws.
+ * set, both drain the output as it arrives and poll checkFinished, pausing between passes, until
+ * the process exits or timeoutMs passes, and on timeout they destroy the process and set exitCode
+ * to 800. Draining while waiting keeps a command with a lot of output from stalling on a full
+ * pipe. The static helpers build an instance, start it and return it, or return null if any step
+ * throws.
  */
 package com.seldetra.serversultimate.packc;
 
@@ -34,11 +36,15 @@
 	public int        exitCode;
 	int               timeoutMs = 10000;
 	/**
-	 * Filled by checkFinished with whatever output is buffered at exit, or set to "Process hangs"
-	 * on timeout.
+	 * Filled by checkFinished with the output read while waiting and at exit that readOutput has
+	 * not already handed out, or set to "Process hangs" on timeout.
 	 */
 	String            output = "";
 	String            errorText = "";
+	/** raw output read from the process that has not been split into lines yet */
+	final StringBuilder collected = new StringBuilder();
+	/** pause between two checks while waiting, so the wait does not keep a core busy */
+	static final int  POLL_INTERVAL_MS = 10;
 	
 	/** stores the command setup; nothing is started until a start method is called */
 	public ShellCommand(String cmd, String[] lcommands, String script, boolean lrootMode, int ltimeoutMs) {
@@ -115,23 +121,8 @@
 		}
 		
 		if(wait) {
-			long startTime = new Date().getTime();
-			long currentTime = new Date().getTime();
-			// Spins without sleeping and calls checkFinished on each pass. With the 8000 ms
-			// default, a shell still alive 8 s after it started is destroyed below.
-			while(running && (currentTime - startTime) < timeoutMs) {
-				currentTime = new Date().getTime();
-				running = !checkFinished();
-			}
-			if (running) {
-				close();
-				exitCode = 800;
-				output = "Process hangs";
-			}
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
+			// With the 8000 ms default, a shell still alive 8 s after it started is destroyed.
+			waitForExit();
 		}
 		// Null means the process started and, when waiting, has either finished or been stopped on
 		// timeout.
@@ -139,27 +130,73 @@
 		return null;
 	}
 	
-	/** reads the available output lines, skipping emulator noise */
+	/**
+	 * Returns the complete output lines received since the last call, skipping emulator noise.
+	 * A line still missing its line end is held back until it is finished or the process exits.
+	 */
 	public String readOutput() {
 		if (reader == null) return null;
-		String out = "";
-		try {
-			// ready only admits lines already buffered, so this never blocks and can return
-			// partial output while the process still runs.
-			while(reader.ready()) {
-				String line = reader.readLine();
-				if (line == null) return out;
-				// Drops lines containing either marker. Each kept line gets a leading newline, so
-				// a non-empty result starts with "\n".
-				if (!line.contains("FIX ME") && !line.contains("not implemented on Android")) out += "\n" + line;
+		try {
+			// Only reads what is already there, so this never blocks while the process runs.
+			drainAvailable();
+		} catch (Exception e) {
+			return null;
+		}
+		return takeLines(false);
+	}
+
+	/** moves whatever the process has written so far into collected without waiting for more */
+	void drainAvailable() throws IOException {
+		if (reader == null) return;
+		char[] chunk = new char[4096];
+		while (reader.ready()) {
+			int n = reader.read(chunk, 0, chunk.length);
+			if (n < 0) return;
+			collected.append(chunk, 0, n);
+		}
+	}
+
+	/**
+	 * Cuts the finished lines off the front of collected and returns the kept ones, each with a
+	 * leading newline, so a non-empty result starts with "\n". Lines end at \n, \r or \r\n, as
+	 * readLine splits them. With atEnd set the stream is over, so a trailing piece without a line
+	 * end counts as a line too.
+	 */
+	String takeLines(boolean atEnd) {
+		StringBuilder out = new StringBuilder();
+		int len = collected.length();
+		int start = 0;
+		int i = 0;
+		while (i < len) {
+			char c = collected.charAt(i);
+			if (c != '\n' && c != '\r') {
+				i++;
+				continue;
 			}
-		} catch (Exception e) {
-			return null;
-		}
-		return out;
+			// A \r at the very end may still be followed by its \n, so wait for more input.
+			if (c == '\r' && i + 1 == len && !atEnd) break;
+			appendLine(out, collected.substring(start, i));
+			i++;
+			if (c == '\r' && i < len && collected.charAt(i) == '\n') i++;
+			start = i;
+		}
+		if (atEnd && start < len) {
+			appendLine(out, collected.substring(start));
+			start = len;
+		}
+		collected.delete(0, start);
+		return out.toString();
+	}
+
+	/** adds one line in the "\n"+line form unless it is emulator noise */
+	void appendLine(StringBuilder out, String line) {
+		// Drops lines containing either marker.
+		if (!line.contains("FIX ME") && !line.contains("not implemented on Android")) out.append("\n").append(line);
 	}
 	
 	public boolean hasOutput() {
+		// Characters already drained but not yet handed out count as output too.
+		if (collected.length() > 0) return true;
 		try {
 			return reader.ready();
 		} catch (IOException e) {}
@@ -198,24 +235,43 @@
 		}
 		
 		if(wait) {
-			long startTime = new Date().getTime();
-			long currentTime = new Date().getTime();
-			while(running && (currentTime - startTime) < timeoutMs) {
-				currentTime = new Date().getTime();
-				running = !checkFinished();
-			}
-			if (running) {
-				close();
-				exitCode = 800;
-				output = "Process hangs";
-			}
+			waitForExit();
+		}
+		errorText = null;
+		return null;
+	}
+
+	/**
+	 * Waits until the process exits or timeoutMs passes. Output is drained on every pass, so a
+	 * command that writes more than the pipe holds keeps running instead of stalling on a full
+	 * pipe, and the loop sleeps between passes rather than spinning.
+	 */
+	void waitForExit() {
+		long startTime = new Date().getTime();
+		long currentTime = startTime;
+		while(running && (currentTime - startTime) < timeoutMs) {
 			try {
-				Thread.sleep(100);
+				drainAvailable();
 			} catch (Exception e) {
 			}
-		}
-		errorText = null;
-		return null;
+			running = !checkFinished();
+			// checkFinished has closed the streams once it reports the exit.
+			if (!running) break;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (Exception e) {
+			}
+			currentTime = new Date().getTime();
+		}
+		if (running) {
+			close();
+			exitCode = 800;
+			output = "Process hangs";
+		}
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
+		}
 	}
 	public void close() {
 		try {
@@ -241,9 +297,13 @@
 		} catch(Exception e) {
 			return false;
 		}
-		if (hasOutput()) output+=readOutput();
-		// Once the exit is seen, the remaining output has already been appended, so the streams
-		// and process can be released.
+		try {
+			drainAvailable();
+		} catch (Exception e) {
+		}
+		// The process has exited, so everything it wrote is in collected now, including a last
+		// line without a line end. Once it is appended, the streams and process can be released.
+		output += takeLines(true);
 		close();
 		return true;
 	}
